Downloads such as theme packs are accepted as long as the stream ends without an I/O error. If the server, a proxy or a cache returns truncated, wrong or corrupted content, it is still renamed into place and handed to the caller as a finished file. Callers that know the expected SHA-256 of a file should be able to pass it, so that content which does not match fails the download and leaves the target untouched. Downloads that pass no checksum must behave exactly as they do today.

Today `download` copies the response stream into a ".part" file, posts progress percentages to the main looper, and renames the part file to `target` once the loop reaches end of stream. The only failures are I/O errors during the copy, a parent directory that cannot be created, and a rename that fails. Nothing ever checks what the bytes are. The "whole or not at all" promise covers interrupted writes, but it does not cover a body that arrives complete and still has the wrong content. That content becomes `target` and reaches `onSuccess`.

I am adding an overload that takes an expected SHA-256 in hex. The existing three-argument `download` delegates to it with null, so callers that already pass a URL, a target and a progress listener compile and behave as before: no digest is made and no check is run. `DownloadTask` and the pack theme service keep their current behaviour until they choose to pass a checksum. A null or empty string means "do not verify", which lets callers forward an optional field from the server without branching.

The digest is fed in the same loop that writes the file, with `digest.update(buffer, 0, n)` next to `out.write(buffer, 0, n)`. I considered re-reading the ".part" file after the copy and hashing it then. That doubles the disk I/O on large packs and adds a second stream to close. Hashing the buffer as it is written gives the same result for the same bytes.

I put the comparison inside the try block, after the loop and before the rename. A mismatch throws an IOException. The existing catch already deletes the part file and rethrows, and in a try-with-resources that catch runs after the output stream is closed, so the delete works on a closed file. The rename never happens, `target` keeps whatever it held before, and the call fails. I am extending the comment on that catch, because it currently speaks only of failed writes. The exception type stays IOException because the stream function already throws it. That most likely surfaces through `Callback.onException` as `Error.NETWORK` with the mismatch text as the message, but it still has to be checked how RequestCall routes exceptions thrown from the parser.

The hex comparison ignores case, so "E3B0…" and "e3b0…" are both accepted. The computed value is formatted in lower case with `Locale.US`, so the formatting cannot vary with the device locale. `MessageDigest.getInstance("SHA-256")` declares NoSuchAlgorithmException. I wrap it in a small helper that converts it to IllegalStateException, because every Java platform is required to provide SHA-256, and an unchecked exception keeps the lambda's signature unchanged. I name the helper `newSha256` so it cannot be confused with the `sha256` parameter. The digest is created only when verification is on, so unchecked downloads do no hashing at all.

Here is an example. Suppose the server returns an empty body for a pack and the caller passes the expected hash of the real file. Under the present lines the loop ends at once, `done` is 0, no progress is posted, and an empty file is renamed to `target` and returned. Under the new lines the digest of zero bytes is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That does not equal the expected value, so an IOException "checksum mismatch for <target>: expected …, got e3b0…" is thrown, the ".part" file is deleted and `target` is not created. If the caller passes that exact empty-content hash in upper case, the check passes and the empty file is returned as before.

Progress reporting is untouched. Percentages are still computed from `done` and `length` and posted once per value. A download that fails verification may therefore already have reported 100 before it errors, which is accurate, since all the bytes did arrive. A whitespace-only checksum counts as "verify" and always mismatches. I treat that as a caller mistake rather than trimming silently.

A test should pin down four cases. A download with the correct hash yields the file. One with a wrong hash yields an IOException and no `target` and no ".part" file. One with a null or empty hash behaves like the three-argument call. An upper-case hash is accepted.

@@ -35,6 +35,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import network.RequestCall;
 import network.RequestCallbackKey;
@@ -132,9 +135,19 @@
 
     /**
      * Downloads url into target, telling progress the percent on the main thread as it goes; the
-     * file appears whole or not at all.
+     * file appears whole or not at all. The content itself is not checked.
      */
     public RequestCall<File> download(String url, File target, ProgressListener progress) {
+        return download(url, target, null, progress);
+    }
+
+    /**
+     * Downloads url into target like download(url, target, progress), and when sha256 is neither
+     * null nor empty also checks the content against it (hex, either case); a mismatch ends the
+     * call with an IOException and leaves target untouched.
+     */
+    public RequestCall<File> download(String url, File target, String sha256, ProgressListener progress) {
+        boolean verify = sha256 != null && !sha256.isEmpty();
         return new RequestCall<>(url, (in, length) -> {
             File parent = target.getParentFile();
             // Missing parent directories are created, and if that fails the download stops before
@@ -145,12 +158,15 @@
             File part = new File(target.getPath() + ".part");
             // Progress calls are posted to the main looper, whichever thread reads the stream.
             Handler main = new Handler(Looper.getMainLooper());
+            // The digest sees the same bytes as the file, so the check needs no second read.
+            MessageDigest digest = verify ? newSha256() : null;
             try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    if (digest != null) digest.update(buffer, 0, n);
                     done += n;
                     // The percent of the declared length: after 4096 of 8192 bytes it is 50. A
                     // length of zero or less gives -1, and no progress is reported.
@@ -162,8 +178,16 @@
                         main.post(() -> progress.onProgress(percent));
                     }
                 }
+                // Checked inside the try, so a mismatch also removes the partial file below.
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(sha256)) {
+                        throw new IOException("checksum mismatch for " + target + ": expected " + sha256 + ", got " + actual);
+                    }
+                }
             } catch (IOException e) {
-                // A failed write deletes the partial file and rethrows the same error.
+                // A failed write or a checksum mismatch deletes the partial file and rethrows the
+                // same error.
                 part.delete();
                 throw e;
             }
@@ -184,6 +208,21 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        return hex.toString();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
